The shared widget tests only ever pick the second entry. The popup test also throws away the position its listener is handed and checks the action id alone. A widget that mishandled its first entry, or reported a wrong position, would still pass. Please cover picking the first entry in both the themed dialog and the quick-action popup, check the popup's position together with its action id, and confirm that merely opening the popup reports nothing. Dialog rows should be checked in an order that does not match their indexes. Every existing check must stay at least as strict.

Both widgets exist to tell a listener which entry the user chose, so these tests are only as good as the picks they make. The dialog check ends with a list holding 1 and DialogInterface.BUTTON_POSITIVE, meaning the only row it selects is the second. The popup check clicks getItem(1) and expects a list holding just 7. Neither one exercises index 0, which is where off-by-one mistakes and "zero means nothing chosen" mistakes tend to show.

The popup has a second gap. Its onItemClick receives a position and an actionId, but the recording listener adds only actionId. Suppose the widget passed position 0 for the Delete item: today the list is still [7] and the assertion holds. Once the listener records the position and then the id, the same fault gives [0, 7] against an expected [1, 7], and the test fails. The correct call gives [1, 7]. The ids 3 and 7 already differ from positions 0 and 1, so swapped arguments would show up too, as [7, 1].

The first popup item needs the same setup: two items, a listener, show on the anchor, and an idle of the main looper. Copying that into a second test would leave two places to keep in step, so I move it into a small private method that takes the list to record into and returns the shown popup. It sits in this class because it needs the activity field. The anonymous listener can capture the list parameter, since nothing reassigns it.

I could instead click both items on one popup and compare a single sequence of four numbers. I prefer a fresh popup per test, because a popup probably closes itself once an item is picked, and a click on the view of a closed popup is not something a user can do. Keeping the cases apart also means a failure names the entry that broke. The first-item case should record exactly [0, 3].

With the setup in one method, there is a natural moment between opening and clicking. Checking there that the list is empty pins down that showing the popup does not count as a pick. The final comparison would already catch a stray early report, because the list would be longer than expected, but the separate check says plainly when it happened. The looper is idled before the method returns, so work queued by show has had its turn by then.

For the dialog I add a case with three rows and pick them from last to first, building a new dialog for each row. The expected record is [2, 1, 0]. Going backwards matters: a listener fed a running count of clicks would give [0, 1, 2], which an ascending loop could not tell from correct indexes. A widget stuck on one row, say always 1, would give [1, 1, 1]. The existing dialog test stays exactly as it is, since mixing a row pick with a button press is its own useful case. The new one needs no positive button.

Two comments have to follow the change. The one above the popup items says the assertion shows that the id is reported and not the position, which stops being accurate once both are recorded, so it should say that the two can be told apart. The opening class comment explains that the recorded list carries order, and it is the right spot to say that the popup contributes two numbers per pick, position first. Otherwise a reader could take [1, 7] for two separate clicks.

No new import is needed, because lists, assertTrue and assertEquals are already in use here. The popup test keeps its name and still requires id 7, now with position 1 beside it, so nothing it guards today is lost. The one assumption I am adding about the widgets is that the popup counts positions from zero in the order items are added. The existing comment about positions 0 and 1 says as much, and getItem(1) returning the second item fits it.

@@ -2,7 +2,8 @@
  * Checks two shared UI widgets under Robolectric: a themed dialog built through its builder, and a
  * quick-action popup. Each test wires a listener that appends what it receives to a list, drives
  * the widget by simulated clicks, and compares that list with the expected sequence. Because the
- * list records order, the order of the clicks is part of what each test checks.
+ * list records order, the order of the clicks is part of what each test checks. The popup's
+ * listener is told a position and an action id, and both go into the list, position first.
  */
 package com.valdaza.apps.dialog;
 
@@ -54,23 +55,53 @@
     assertEquals(List.of(1, DialogInterface.BUTTON_POSITIVE), picked);
   }
 
-  @Test public void quickActionPopupReportsThePickedItem() {
+  @Test public void themedDialogReportsEachRowByItsIndex() {
     List<Integer> picked = new ArrayList<>();
+    DialogInterface.OnClickListener l = (d, which) -> picked.add(which);
+    // Picks the rows from last to first, each in a fresh dialog, so that a row index cannot be
+    // mistaken for the number of clicks made so far.
+    for (int row = 2; row >= 0; row--) {
+      ThemedDialog d = new ThemedDialog.DialogBuilder(activity).setTitle("Backup").setMessage("Pick one")
+          .setItems(new String[] {"APK", "Data", "Both"}, l).show();
+      d.getListView().performItemClick(null, row, row);
+    }
+    assertEquals(List.of(2, 1, 0), picked);
+  }
+
+  /** Shows a popup with two items whose listener adds the position and then the id to the list. */
+  private QuickActionPopup showPopup(List<Integer> picked) {
     QuickActionPopup popup = new QuickActionPopup(activity);
-    // Action ids 3 and 7 differ from the positions 0 and 1, so the assertion can show that the
-    // listener reports the id and not the position.
+    // Action ids 3 and 7 differ from the positions 0 and 1, so the assertions can tell the id and
+    // the position apart.
     popup.addActionItem(new QuickActionItem(3, "Copy", new ColorDrawable(0xff3366cc)));
     popup.addActionItem(new QuickActionItem(7, "Delete", new ColorDrawable(0xffcc3333)));
     popup.setActionMenuListener(new ActionMenu.ActionMenuListener() {
-      @Override public void onItemClick(ActionMenu menu, int position, int actionId) { picked.add(actionId); }
+      @Override public void onItemClick(ActionMenu menu, int position, int actionId) {
+        picked.add(position);
+        picked.add(actionId);
+      }
     });
     View anchor = activity.findViewById(android.R.id.content);
     popup.show(anchor);
     // Runs any work that show() queued on the main looper before an item view is clicked.
     shadowOf(Looper.getMainLooper()).idle();
+    return popup;
+  }
+
+  @Test public void quickActionPopupReportsThePickedItem() {
+    List<Integer> picked = new ArrayList<>();
+    QuickActionPopup popup = showPopup(picked);
+    // Opening the popup is not a pick.
+    assertTrue(picked.isEmpty());
     // Item 1 is the second one added (id 7), so clicking its view should reach the listener with
-    // actionId 7.
+    // position 1 and actionId 7.
     popup.getItem(1).getView().performClick();
-    assertEquals(List.of(7), picked);
+    assertEquals(List.of(1, 7), picked);
+  }
+
+  @Test public void quickActionPopupReportsTheFirstItem() {
+    List<Integer> picked = new ArrayList<>();
+    showPopup(picked).getItem(0).getView().performClick();
+    assertEquals(List.of(0, 3), picked);
   }
 }
